The writeVcmMaster command keeps its accepted values in one list, while the code that performs the write compares against the same names again in a separate chain. A comment has to warn that both must be updated together. If someone extends only the list, the command line check passes and the command then fails during execution with a message that lists the rejected value as allowed. Each master object should be declared in a single place together with its write, so the two cannot diverge. Accepted values, their order in the message, and all current results must stay the same.

The command knows its three master objects twice. AVAILABLE_OPTIONS holds "FA", "ISTUFEN" and "SVTSOLL" as strings, and that array serves both the check of the command line and the text of MismatchingArgumentException. The execution step then spells out the same three literals in an if chain, each branch calling a different vcmWriteMaster method on the batch logic. Nothing ties the two together except a Javadoc sentence saying that a value added to the array also needs a matching branch.

That sentence describes a real trap. Suppose a fourth value goes into the array and the branch is forgotten. The membership test succeeds, so the command is taken as valid. Execution compares the option with three literals, matches none of them and lands in the final else, which throws the mismatch exception built from an array that contains the very value the user typed. The opposite slip, a branch without an array entry, leaves a write that the command line check never lets through. The compiler notices neither.

I want the master object itself to be the unit of declaration. A private nested enum, MasterObject, fits: its constants are FA, ISTUFEN and SVTSOLL, and each one implements an abstract write method that makes the corresponding batch-logic call. Because the method is abstract, a new constant without a write does not compile. The accepted names come from the constants as well, so there is no second list to keep in step and the warning comment can go.

The present code hints at a smaller alternative, which is to keep the strings and turn the chain into a switch. That tidies the look but still leaves the names in two places, and a missing case would still surface only at run time. A map from name to some writer object would join the two, but it needs an extra interface and an anonymous class per entry, which is an enum with more ceremony. Lambdas would shorten that, yet I have no firm knowledge of the language level this project compiles for, so I prefer constant bodies, which do not depend on it.

The option string is then only needed at one moment, during construction, where createOptionString("writeVcmMaster") supplies it. I resolve it there and store the resulting constant in place of the string. Resolution must not throw, because today an unknown value survives construction and is rejected only after checkIsFile has looked at the input file. If the lookup raised the exception itself, someone with both a bad file and a bad option would start seeing a different error. So the lookup returns null when nothing matches, and the two places that reject the option today keep doing so.

Null and near misses deserve care. The current chain compares from the constant side, so a null option falls through to the exception instead of causing a null pointer failure. The lookup keeps that property by calling equals on the constant's name with the option as argument. I deliberately avoid valueOf, since it throws its own exception types for unknown and null input, and those would have to be translated. Matching also stays exact: "fa" is rejected by the array and by the chain today, and it equals no constant name either.

Two inputs show the effect. With "ISTUFEN", the present check finds the string in the array and the second branch calls vcmWriteMasterIstufen with the input file; afterwards the lookup yields the ISTUFEN constant, the check sees a non-null value, and its write method makes the same call with the same file and returns the same code. With "FP", the present check finds no such entry and throws the mismatch exception carrying FA, ISTUFEN and SVTSOLL; afterwards the lookup gives null and the check throws that exception type with those three names in that order, because the names are collected in declaration order.

In the execution step I keep the rejection inside the try block. One could argue for testing the option earlier, but that would alter when the failure happens relative to the surrounding connection handling, and that is a separate question from the duplication. As it stands, an unresolved option still throws from within the try, the finally block still runs and closes the connection when needsPsdzConnection says so, and the successful path still assigns retVal exactly once.

The outside contract does not move. BatchAction registers this class for "writeVcmMaster" through VCM_WRITE_MASTER, and neither the class name nor the option name is touched. The enum is private, so no other code can come to depend on it. The Arrays import served the membership test alone among the lines I am replacing, and it becomes unnecessary once the check is a null comparison.

A test should pin each accepted value to its own write: with a mocked batch logic, FA, ISTUFEN and SVTSOLL each have to trigger exactly one matching call with the given file, and the return code has to come back unchanged. That guards against a constant body wired to the wrong method, which the compiler cannot catch. A second group should feed an unknown value, a lower-case value and, if the option can be absent, a missing one, and expect the mismatch exception from both the check and the execution, but not from construction.

@@ -16,7 +16,6 @@
 import com.torvatec.esys.domain.batch.returncode.IBatchReturnCode;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Accepts Master objects FA, ISTUFEN and SVTSOLL.
@@ -25,14 +24,53 @@
 public class VcmWriteMasterCommand extends BatchCommand {
 
     /**
-     * The same array feeds the command-line check and the exception message, so a value added here
-     * also needs a matching branch in executeCommand.
+     * The constant names are the values accepted for writeVcmMaster, listed in the exception
+     * message in this order. Each constant carries the batch-logic call that writes it.
      */
-    private static final String[] AVAILABLE_OPTIONS = { "FA", "ISTUFEN", "SVTSOLL" };
+    private enum MasterObject {
+        FA {
+            @Override
+            IBatchReturnCode write(BatchLogic batchLogic, File inputFile) throws EsysException {
+                return batchLogic.vcmWriteMasterFa(inputFile);
+            }
+        },
+        ISTUFEN {
+            @Override
+            IBatchReturnCode write(BatchLogic batchLogic, File inputFile) throws EsysException {
+                return batchLogic.vcmWriteMasterIstufen(inputFile);
+            }
+        },
+        SVTSOLL {
+            @Override
+            IBatchReturnCode write(BatchLogic batchLogic, File inputFile) throws EsysException {
+                return batchLogic.vcmWriteMasterSvtsoll(inputFile);
+            }
+        };
+
+        abstract IBatchReturnCode write(BatchLogic batchLogic, File inputFile) throws EsysException;
+
+        // Returns null for an unknown or null option; rejecting it is left to the command.
+        static MasterObject fromOption(String option) {
+            for (MasterObject candidate : values()) {
+                if (candidate.name().equals(option)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static String[] optionNames() {
+            String[] names = new String[values().length];
+            for (MasterObject masterObject : values()) {
+                names[masterObject.ordinal()] = masterObject.name();
+            }
+            return names;
+        }
+    }
 
     private final File inputFile;
 
-    private final String option;
+    private final MasterObject masterObject;
 
     private File connectionConfig = null;
 
@@ -42,7 +80,7 @@
 
         this.inputFile = BatchCommandUtils.createFileFromArgument(getArguments(), "in");
 
-        this.option = createOptionString("writeVcmMaster");
+        this.masterObject = MasterObject.fromOption(createOptionString("writeVcmMaster"));
 
         this.connectionConfig = BatchCommandUtils.readOpenConnectionParam(getArguments());
     }
@@ -54,8 +92,8 @@
 
         EsysFileUtils.checkIsFile(this.inputFile);
 
-        if (!Arrays.asList(AVAILABLE_OPTIONS).contains(this.option)) {
-            throw new BatchParameters.MismatchingArgumentException(AVAILABLE_OPTIONS);
+        if (this.masterObject == null) {
+            throw new BatchParameters.MismatchingArgumentException(MasterObject.optionNames());
         }
     }
 
@@ -69,20 +107,10 @@
         }
 
         try {
-            // Comparing from the constant side means a null option falls through every branch to
-            // the exception.
-            if ("FA".equals(this.option)) {
-                retVal = getBatchLogic().vcmWriteMasterFa(this.inputFile);
+            if (this.masterObject == null) {
+                throw new BatchParameters.MismatchingArgumentException(MasterObject.optionNames());
             }
-            else if ("ISTUFEN".equals(this.option)) {
-                retVal = getBatchLogic().vcmWriteMasterIstufen(this.inputFile);
-            }
-            else if ("SVTSOLL".equals(this.option)) {
-                retVal = getBatchLogic().vcmWriteMasterSvtsoll(this.inputFile);
-            }
-            else {
-                throw new BatchParameters.MismatchingArgumentException(AVAILABLE_OPTIONS);
-            }
+            retVal = this.masterObject.write(getBatchLogic(), this.inputFile);
         } finally {
             if (needsPsdzConnection()) {
                 getBatchLogic().closeConnection();
